A bubble can open on the wrong side of the word it belongs to. showBubble judges the height of the content without any width limit, so a long sentence that wraps on screen is taken to be shorter than it is, and the bubble opens below where it does not fit. It also moves above the anchor whenever the space below is too small, even if the space above is smaller still. Placement should use the height the content has at its displayed width. When neither side fits, the bubble should take the roomier one.

showBubble decides between above and below from a single number, the space left under the anchor once the content and a 30dp margin are subtracted. Two inputs to that decision are wrong. The content height comes from a measurement that ignores width, and the space over the anchor is never looked at.

The height comes from contentView.measure(0, 0). A spec of 0 is UNSPECIFIED in both directions, and measure does not consult the view's own layout params, because turning those into a spec is the parent's job. A popup meant to be as wide as the screen is therefore measured as if it could be any width. Text that wraps on screen can stay on one line in that measurement, so measuredHeight comes out too small. The sentence popup is the likely victim, and HSKResourceWordDetailActivity passes exactly such a view to showBubble. Word popups cap their content container at 70% of the screen, so their measured height is probably right already.

Take a visible frame from 80 to 2000, an anchor top of 1600, an anchor height of 100 and 30dp equal to 90 px. Suppose a sentence is 120 px high on one line but 240 px high once wrapped at a screen width of 1080. The present lines compute 2000 - 1600 - 100 - 120 - 90 = 90, which is not below -2, so the bubble goes below. It really needs 330 px there and has 300. With the wrapped height the result is -30, the space above is 1520, and the bubble goes above.

The second fault shows in a short window, such as split screen. With a frame from 80 to 1000, an anchor top of 300, an anchor height of 100 and content of 600, the present result is 1000 - 300 - 100 - 600 - 90 = -90, so the bubble goes above. Only 220 px exist there, against 600 px below. Neither side holds the content plus the margin, but below is clearly the better choice. Comparing the two spaces gives 220 > 600, which is false, so the bubble stays below.

For the height I want the same spec a parent would hand to the view. ViewGroup.getChildMeasureSpec does this from an AT_MOST spec of the visible frame's width and the width in the layout params. A fixed width becomes EXACTLY that width, while MATCH_PARENT and WRAP_CONTENT become AT_MOST the frame width. The height stays UNSPECIFIED, because the question is how tall the content wants to be. A view without layout params is accepted today, so I treat a missing width as WRAP_CONTENT.

I considered measuring everything at AT_MOST the screen width with no regard to layout params. That would let a fixed-width popup shrink to its content, which is not how it is displayed. Measuring inside createSentencePopup would not help either, since showBubble takes any contentView and measures it again. The fix belongs where the placement is decided.

For the side, I keep the existing fit test with its margin and its tolerance of 2 px, and only add a condition to the move upwards: the space above must be larger than the space below. This cannot spoil a case where above is the proper answer. If the content does not fit below but does fit above, the space above is necessarily the larger one. The outcome differs from today's rule only when neither side fits and below has at least as much space. On a tie the bubble stays below, which is the default side anyway.

The space above has to start at the top of the visible frame, not at 0, because the status bar or another window may occupy that part of the screen. Both getLocationOnScreen and getWindowVisibleDisplayFrame work in screen coordinates, so the subtraction is sound. The frame must now be read before the content is measured, because its width feeds the spec. That moves the Activity cast ahead of the measurement, which is harmless, as a wrong context fails with the same exception.

The names need care as well. The local spaceAbove actually holds what is left below the anchor, and canShowAtTop says "can" although nothing checks that the top has room. With both sides in play those names would mislead, so the decision becomes showAbove. It still drives both the arrow orientation and the showAlignTop or showAlignBottom call, so the arrow and the position cannot disagree. The signature of showBubble, including the parameter name archor, stays as callers use it.

A test should pin down four placements through showBubble in a real activity: content that fits below, content that fits only above, content that fits on neither side with more space below, and the same with more space above. A fifth case should use a fixed-width view whose text fits below on one line but not when wrapped, and expect it above the anchor. The boundary deserves a check too: a remainder of exactly -2 still counts as fitting below, and -3 does not.

@@ -4,8 +4,9 @@
  * and put a content view into its content_container. The word popup chooses a view by item type
  * and caps the width at 70% of the screen, the sentence popup is as wide as the screen, and a
  * wrapped view is capped at 84%. Their result can be passed as contentView to showBubble.
- * showBubble measures it, decides whether it fits below the anchor, dismisses the previous balloon
- * and shows the new one above or below. bubbleData carries the WordSegment for observers, and
+ * showBubble measures it at the width it gets on screen, dismisses the previous balloon and shows
+ * the new one below the anchor, or above when it does not fit below and there is more room above.
+ * bubbleData carries the WordSegment for observers, and
  * markBubbleDismissed flags that segment and publishes it again.
  */
 package app.errorreport
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -70,22 +72,12 @@
      * ClassCastException. cb runs whenever the new balloon is dismissed.
      */
     fun showBubble(context: Context, archor: View, contentView: View, popupArrowRes: Int = pickByTheme(R.drawable.ic_popup_arrow, R.drawable.ic_popup_arrow_dark), cb: () -> Unit) {
-        // A measure spec of 0 is UNSPECIFIED, so measuredHeight is the content's natural height
-        // without constraints.
-        contentView.measure(0, 0)
-        val spaceNeeded = contentView.measuredHeight
-        val anchorHeight = archor.measuredHeight
-        val location = intArrayOf(0, 0)
-        archor.getLocationOnScreen(location)
         val rect = Rect()
         val activity = context as Activity
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        // Not enough room below the anchor: show the bubble above it
-        val spaceAbove = rect.bottom - location[1] - anchorHeight - spaceNeeded - 30.dpIntToPx()
-        // Example: with a frame bottom of 2000, an anchor top of 1500, an anchor height of 100,
-        // content of 400 and 30dp at 90px, the space is 2000-1500-100-400-90 = -90. That is below
-        // -2, so the bubble goes above the anchor.
-        val canShowAtTop = spaceAbove < -2
+        // The frame is read first because its width limits how wide the content can get.
+        val contentHeight = measureContentHeight(contentView, rect.width())
+        val showAbove = shouldShowAbove(archor, rect, contentHeight)
 
 
         // The old balloon is dismissed before it is replaced, which also fires that balloon's own
@@ -96,7 +88,7 @@
         currentBubble = Balloon.Builder(context).apply {
             setArrowSize(15)
             setArrowAlignAnchorPaddingRatio(0f)
-            if (canShowAtTop) {
+            if (showAbove) {
                 // When the bubble sits above the anchor, the arrow is at its bottom and points
                 // down at the anchor.
                 setArrowOrientation(ArrowOrientation.BOTTOM)
@@ -122,13 +114,43 @@
             setLifecycleOwner(context as LifecycleOwner)
         }.build()
 
-        // The placement uses the same canShowAtTop decision as the arrow orientation, so the two
+        // The placement uses the same showAbove decision as the arrow orientation, so the two
         // always agree.
-        if (canShowAtTop) {
+        if (showAbove) {
             currentBubble?.showAlignTop(archor)
         } else {
             currentBubble?.showAlignBottom(archor)
         }
+    }
+
+    /**
+     * Returns the height the content takes at its displayed width, so wrapped text counts with all
+     * its lines. A fixed width in the layout params is used as it is, any other width is limited
+     * to availableWidth.
+     */
+    private fun measureContentHeight(contentView: View, availableWidth: Int): Int {
+        val requestedWidth = contentView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, requestedWidth)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Below is the default side. The bubble goes above only when it does not fit below and the
+     * visible frame has more room above the anchor.
+     */
+    private fun shouldShowAbove(archor: View, frame: Rect, contentHeight: Int): Boolean {
+        val location = intArrayOf(0, 0)
+        archor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - location[1] - archor.measuredHeight
+        // Example: with a frame from 80 to 2000, an anchor top of 1500, an anchor height of 100,
+        // content of 400 and 30dp at 90px, the room below is 400 and 490 is needed. The room
+        // above is 1420, so the bubble goes above the anchor.
+        val fitsBelow = roomBelow - contentHeight - 30.dpIntToPx() >= -2
+        return !fitsBelow && roomAbove > roomBelow
     }
 
     fun createSentencePopup(context: Context, w: WordItem, onPlayVoice: ((String, String?, Boolean) -> Unit)?): View {
